In the homework week grid, a cell with several pieces of homework for one subject and date shows them as plain consecutive lines, so a homework text that has line breaks cannot be told apart from separate ones. Number the homeworks in such cells; a cell with only one should look as it does now.

When a cell is bound, the code walks homeworkList, picks the entries whose subject and end date match the cell, and appends each text to one StringBuilder with a line break in between. That line break is the only thing marking where one homework ends and the next begins. A homework text can probably contain line breaks of its own, and a long one may wrap in a grid cell, so a student can easily miscount what is due.

Take a cell with two homeworks, "Read page 12\nLearn the new words" and "Solve exercise 4". Today it becomes three equal-looking lines: "Read page 12", "Learn the new words", "Solve exercise 4". With numbering it reads "1. Read page 12", "Learn the new words", "2. Solve exercise 4", which makes it clear that there are two tasks. A cell holding just "Solve exercise 4" gives exactly that text before and after, since a lone "1." would only take up space.

Whether to number depends on how many entries match, and that is known only once the loop is done. So I collect the matching entries into a list first and build the text in a second pass. Inserting "1. " at the front when a second match turns up would also work, but it is harder to follow. A blank line between entries would be simpler still, yet a homework text may contain blank lines itself. I keep the entries rather than their texts, so getHomeWork() is appended just as it is now.

The order stays that of homeworkList, and a cell without matches still gets an empty string. One corner differs: if the first of two texts is empty, the present length check skips the separator and the entry vanishes, whereas now it shows as a bare "1. " line, which is more honest about the count. The class comment describes what a cell lists, so it should mention the numbering. StudentHomeworkWeekViewFragment builds the adapter with the same four arguments and needs no change. A test should pin down cells with zero, one and two matches, the last including a multi-line text.

@@ -16,8 +16,9 @@
 
 /**
  * The cells of the homework week grid: one row per subject (same order as SubjectAdapter) and one
- * column per shown date. A cell lists the homework of that subject whose end date is that date; the
- * dates are "dd/MM/yyyy" strings, as is the end date the server sends.
+ * column per shown date. A cell lists the homework of that subject whose end date is that date,
+ * numbered when there is more than one; the dates are "dd/MM/yyyy" strings, as is the end date the
+ * server sends.
  */
 public class HomeworkWeekAdapter extends RecyclerView.Adapter<HomeworkWeekAdapter.ViewHolder> {
     private Context mContex;
@@ -42,14 +43,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String subject = mySubjects.get(position / myDates.size());
         String date = myDates.get(position % myDates.size());
-        StringBuilder text = new StringBuilder();
+        List<Homework_Final_Table> cellHomework = new ArrayList<>();
         for (Homework_Final_Table homework : homeworkList) {
             if (subject.equals(homework.getSubjectName()) && date.equals(homework.getWorkEndDate())) {
-                if (text.length() > 0) {
-                    text.append("\n");
-                }
-                text.append(homework.getHomeWork());
+                cellHomework.add(homework);
             }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < cellHomework.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            if (cellHomework.size() > 1) {
+                text.append(i + 1).append(". ");
+            }
+            text.append(cellHomework.get(i).getHomeWork());
         }
         holder.txtHomework.setText(text.toString());
     }
